On the home theater remote, the volume keys send a single code per tap. To change the volume by several steps, the user has to tap the key repeatedly. A physical remote keeps stepping while the key is held. Holding Volume Up or Volume Down on this screen should do the same, and it should stop as soon as the finger lifts or the screen goes away. Normal single taps must behave exactly as they do today.

Today every key, including Volume_Up and Volume_Down, only reaches sendIr through its public handler method taking a View. These handlers are probably wired as onClick attributes in the layout, since bindViews only looks the views up and sizes them. A click fires once, when the finger is released. So a long hold on a volume key produces exactly one transmission, the same as a quick tap. For a key whose whole purpose is stepping a level up or down, that is the main awkwardness of this screen.

I want to add hold-to-repeat for the two volume keys only. It is driven by a long-click listener and a main-looper Handler. When the long press triggers, a Runnable sends the key's RemoteButton through sendIr and reposts itself every 200 ms. A touch listener watches for ACTION_UP and ACTION_CANCEL to stop the loop. The touch listener returns false, so the normal click and long-click detection still runs. The long-click listener returns true, so the release after a hold does not also fire the XML click and send one extra step.

I could have built the timing myself in an OnTouchListener, starting the repeat on ACTION_DOWN, but that would fire before the user has decided whether this is a tap. The system long-press timeout already gives a sensible threshold, and it leaves taps untouched. The button is fetched from remoteCommands on every repeat rather than captured once. That is harmless because onCreate loads remoteCommands before calling bindViews. I keep the repeat to volume only. Arrow keys or power repeating by accident would be surprising, and power toggling repeatedly would be actively harmful.

There are a few edge cases. If the activity pauses while a key is held, the touch stream may never deliver an up event to the view. So I override onPause to cancel the pending Runnable as well. stopRepeat clears any earlier Runnable before starting a new one, so two overlapping long presses cannot leave two loops running. Each repeat goes through sendIr, so the "vib" preference still vibrates 40 ms per step and the transmit route and its error toasts stay exactly as they are. If a route fails, the toast can repeat while the key is held, which is acceptable and stops on release. A test should check that a hold sends several codes, that a plain tap still sends exactly one, and that nothing more is sent after ACTION_UP or onPause.

Here is an example. Holding Volume_Up for about one second past the long-press threshold currently sends a single code on release. With the new lines it sends one code the moment the long press triggers, then one every 200 ms, so roughly six codes, and none on release. A quick tap on Volume_Down never reaches the long-press threshold, so it still sends exactly one code through the existing handler.

@@ -318,6 +318,9 @@
 			DimensionUtil.setViewSize(dratedor_HomeTheaterActivity.this,up,73,73,false);
 			DimensionUtil.setViewSize(dratedor_HomeTheaterActivity.this,Mute,150,150,false);
 			DimensionUtil.setViewSize(dratedor_HomeTheaterActivity.this,power,150,150,false);
+			// Holding a volume key keeps stepping, like a physical remote; taps are unchanged.
+			setupHoldToRepeat(Volume_Up, true);
+			setupHoldToRepeat(Volume_Down, false);
 		}
 
 
@@ -484,6 +487,54 @@
 
 
 	private LinearLayout remoteLayout;
+
+	private final android.os.Handler repeatHandler = new android.os.Handler(android.os.Looper.getMainLooper());
+	private Runnable repeatRunnable;
+
+	/**
+	 * After a long press, sends the volume code at once and then every 200 ms until the finger
+	 * lifts. Returning true from the long click keeps the release from also firing the tap handler.
+	 */
+	private void setupHoldToRepeat(ImageView key, final boolean volumeUp) {
+		key.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				stopRepeat();
+				repeatRunnable = new Runnable() {
+					@Override
+					public void run() {
+						sendIr(volumeUp ? remoteCommands.getVolumeUp() : remoteCommands.getVolumeDown());
+						repeatHandler.postDelayed(this, 200);
+					}
+				};
+				repeatHandler.post(repeatRunnable);
+				return true;
+			}
+		});
+		key.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, android.view.MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		});
+	}
+
+	private void stopRepeat() {
+		if (repeatRunnable != null) {
+			repeatHandler.removeCallbacks(repeatRunnable);
+			repeatRunnable = null;
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		stopRepeat();
+		super.onPause();
+	}
 
 
 	/**
